The gesture-lock tests cover only the happy paths. They never check that cancelling the "no gesture yet" prompt, drawing a mismatched pair or backing out of the check screen leaves the lock as it was. The unlock countdown is seen only at its first step. Time away is tested at under a minute and at six minutes, but not just below the five-minute limit, and never with the lock switched off. The time-rewind trick is written inline once. Extend the suite so these lock, timeout and attempt rules are pinned down.

The gesture part of this suite rests on two helpers, draw and turnLockOn, and three tests: setThenChangeGestureAfterTheLoginPassword, gestureLockOnAndOffWithTheRightGesture and notificationTapAfterFiveMinutesAwayAsksForTheGesture. Between them they show that a gesture can be set, that the lock turns off with the right gesture, and that a notification tap after six minutes away asks for it. Each path is followed only along its successful line. What happens when the user stops halfway is never asserted.

Take turnLockOn. Ticking check_box with no stored gesture shows "您还没有设置手势密码，请先设置手势密码！", and the helper confirms with btn_ok. No test ever presses btn_cancel there. If cancelling still ticked the box or wrote hasLocked as true, nothing would notice. Drawing a differing second gesture on this route is also never tried. setThenChange covers a mismatch only when the gesture is set from the password manager. From the settings box, backing out after a mismatch should leave the box clear and hasLocked false. A test should pin that down.

The same gap shows when turning the lock off. gestureLockOnAndOff draws 0125 and checks the tip "手势密码错误，请重新绘制". It does not check that the screen stays SetGesturePasswordActivity or that hasLocked is still true after the miss. It also never leaves the check screen without drawing. A back press there must not clear the lock. I want a test that ticks the box off, sees SetGesturePasswordActivity, goes back, and finds SettingActivity with the box still ticked and hasLocked still true.

The notification test reaches "密码错误，还可以再输入4次" after one wrong draw and then unlocks. The count is seen at one value only. A fixed "4" and a real countdown would both pass. A loop that draws 0125 four times should expect the text built from "密码错误，还可以再输入" plus 4, 3, 2 and then 1, plus "次". After each miss it should also expect UnlockGesturePasswordActivity still in front. A fifth draw of 0124 should then open MessageActivity with the user still logged in. I stop before a fifth miss because these lines say nothing of what follows it, and I do not want to guess.

A related rule is that a success resets the count. Two misses give "…3次". Then the right gesture opens the messages. After another six minutes away, a single miss should read "…4次" again, not "…2次". I make that its own test so a failure points straight at the reset.

Time away is covered at two points: under a minute, where the test asserts that the stored aliveTime is less than 60_000 ms old, and six minutes. The limit lies between them, presumably at five minutes as the test name says. Four minutes away is the natural case just below it. A notification tap then should still open MessageActivity and not UnlockGesturePasswordActivity. I avoid exactly five minutes because these lines do not say whether the limit is inclusive.

The lock-off case is missing too. After turning the lock on and then off again with 0124, six minutes away must not bring up the unlock screen. This is the test that proves switching the lock off really disables the prompt, beyond clearing the box.

Several of these tests need to fake a long absence. Today the notification test does it inline: driver.background(), then SharedPreferenceUtils.put of aliveTime minus 6 * 60_000, with a Chinese comment explaining that the host clock cannot be moved forward. Copying those three lines into four more tests would be noisy. I move them into a private helper, awayFor(int minutes), next to draw. It backgrounds the app and rewinds aliveTime by minutes * 60_000L. The existing test then calls awayFor(6) and keeps a short comment. Its behaviour does not change: if background stores a time T, the stored value becomes T − 360000 as before. With awayFor(4) it becomes T − 240000. The multiplication is done in long so larger values cannot overflow an int. For the values used here the int product would also have been fine.

I considered adding a notification-tap helper that also broadcasts and returns the activity. The broadcast is a single readable line, though. Tests also sometimes want to assert between backgrounding and broadcasting, as the first half of the notification test does with the aliveTime age. So awayFor stays limited to faking the absence.

I also sharpen two existing paths without loosening anything. In turnLockOn, after btn_ok, I assert that SetGesturePasswordActivity is in front. The helper's own comment already claims that confirming leads to the gesture-setting screen, and every test using turnLockOn then checks it for free. In setThenChange, after the mismatch tip, I assert that the setting screen is still current. In the notification test, after the wrong draw, I assert that UnlockGesturePasswordActivity is still in front, so a miss cannot quietly let the user through.

The class comment says gesture tests rely on draw and turnLockOn. It would be incomplete once awayFor carries the time trick, so I extend that sentence to mention how time away is faked. The remaining comments stay true. draw still documents 0124 and 0125, and turnLockOn still leaves 0124 set.

Some edge cases need care. turnLockOn returns on SettingActivity, so clicking check_box again in the new tests targets the same screen. Backing out uses driver.back().await(100), the same chaining style noticeOff uses, so the settings screen has settled before checked is read. The hasLocked reads keep the file's convention: the default passed to get is the opposite of the expected value, so a missing key also fails. awayFor works from MessageActivity too, because the existing test already backgrounds from there before the second broadcast.

Every new test logs in as zhangsan with abc123, like the other gesture tests, and starts from a fresh login. None of them depends on another's stored gesture beyond what turnLockOn sets. No import changes: SettingActivity, SetGesturePasswordActivity, UnlockGesturePasswordActivity, MessageActivity, DMApplication and SharedPreferenceUtils are all imported already.

@@ -5,7 +5,8 @@
  * clicking view id names or visible texts. Results are read from dialogs through alert, from
  * toasts, from the current activity and from stored values such as MD5 password hashes. Gesture
  * tests rely on draw and turnLockOn, which leave 0124 set as the gesture that later draws must
- * match. Tests dismiss a dialog with btn_ok or btn_cancel before using the screen behind it again.
+ * match, and on awayFor, which fakes time spent outside the app by moving the stored leave time
+ * back. Tests dismiss a dialog with btn_ok or btn_cancel before using the screen behind it again.
  */
 package com.talnovel.dgx;
 
@@ -192,6 +193,16 @@
         driver.type("gesture_lock_view", cells);
     }
 
+    /**
+     * Sends the app to the background and moves the leave time stored in aliveTime back by the
+     * given number of minutes, because the host clock cannot be run forward.
+     */
+    private void awayFor(int minutes) {
+        driver.background();
+        SharedPreferenceUtils.put(AppDriver.app(), "aliveTime",
+                (long) SharedPreferenceUtils.get(AppDriver.app(), "aliveTime", 0L) - minutes * 60_000L);
+    }
+
     @Test
     public void setThenChangeGestureAfterTheLoginPassword() {
         login("zhangsan", "abc123");
@@ -201,6 +212,8 @@
         draw("0124");
         draw("0125");
         assertEquals("与上一次绘制不一致，请重新绘制", driver.text("gesture_tip_tv"));
+        // A mismatch keeps the setting screen open for the redraw.
+        assertTrue(driver.current() instanceof SetGesturePasswordActivity);
         draw("0124");
         assertEquals("手势密码设置成功", driver.toast());
         assertEquals("修改手势密码", driver.await(100).text("gesture_pwd_btn"));
@@ -219,6 +232,7 @@
         // confirming it leads to the gesture-setting screen.
         assertEquals("您还没有设置手势密码，请先设置手势密码！", alert());
         driver.click("btn_ok");
+        assertTrue(driver.current() instanceof SetGesturePasswordActivity);
         // Drawing the same gesture twice sets it, after which the app returns to SettingActivity
         // with the box ticked.
         draw("0124");
@@ -226,6 +240,35 @@
         driver.await(100);
         assertTrue(driver.current() instanceof SettingActivity);
         assertTrue(checked("check_box"));
+    }
+
+    @Test
+    public void cancellingTheNoGesturePromptLeavesTheLockOff() {
+        login("zhangsan", "abc123");
+        driver.click("settingIv").await(100).click("check_box");
+        assertEquals("您还没有设置手势密码，请先设置手势密码！", alert());
+        // Cancelling the prompt stays on the settings screen and neither ticks the box nor stores
+        // the lock as on.
+        driver.click("btn_cancel").await(100);
+        assertTrue(driver.current() instanceof SettingActivity);
+        assertFalse(checked("check_box"));
+        assertFalse((boolean) SharedPreferenceUtils.get(AppDriver.app(), "hasLocked", true));
+    }
+
+    @Test
+    public void mismatchedGestureWhileTurningTheLockOnLeavesItOff() {
+        login("zhangsan", "abc123");
+        driver.click("settingIv").await(100).click("check_box").click("btn_ok");
+        // The second draw differs from the first, so the screen asks for a redraw.
+        draw("0124");
+        draw("0125");
+        assertEquals("与上一次绘制不一致，请重新绘制", driver.text("gesture_tip_tv"));
+        assertTrue(driver.current() instanceof SetGesturePasswordActivity);
+        // Backing out before a matching draw returns to the settings with the box still clear.
+        driver.back().await(100);
+        assertTrue(driver.current() instanceof SettingActivity);
+        assertFalse(checked("check_box"));
+        assertFalse((boolean) SharedPreferenceUtils.get(AppDriver.app(), "hasLocked", true));
     }
 
     @Test
@@ -238,11 +281,28 @@
         driver.click("check_box");
         draw("0125");
         assertEquals("手势密码错误，请重新绘制", driver.text("gesture_tip_tv"));
+        // A wrong gesture leaves the check screen open and the lock still stored as on.
+        assertTrue(driver.current() instanceof SetGesturePasswordActivity);
+        assertTrue((boolean) SharedPreferenceUtils.get(AppDriver.app(), "hasLocked", false));
         draw("0124");
         assertEquals("手势密码已关闭", driver.toast());
         assertFalse(driver.await(100).current() instanceof SetGesturePasswordActivity);
         assertFalse(checked("check_box"));
         assertFalse((boolean) SharedPreferenceUtils.get(AppDriver.app(), "hasLocked", true));
+    }
+
+    @Test
+    public void leavingTheGestureCheckKeepsTheLockOn() {
+        login("zhangsan", "abc123");
+        turnLockOn();
+        // Unticking asks for the gesture first; backing out of that screen without drawing must not
+        // switch the lock off.
+        driver.click("check_box");
+        assertTrue(driver.current() instanceof SetGesturePasswordActivity);
+        driver.back().await(100);
+        assertTrue(driver.current() instanceof SettingActivity);
+        assertTrue(checked("check_box"));
+        assertTrue((boolean) SharedPreferenceUtils.get(AppDriver.app(), "hasLocked", false));
     }
 
     @Test
@@ -259,15 +319,78 @@
         driver.broadcast("receiver.NotificationReceiver");
         assertTrue(driver.current() instanceof MessageActivity);
 
-        driver.background();
-        // 离开 6 分钟：主机时钟不能拨快，把记下的离开时间提前
-        SharedPreferenceUtils.put(AppDriver.app(), "aliveTime",
-                (long) SharedPreferenceUtils.get(AppDriver.app(), "aliveTime", 0L) - 6 * 60_000);
+        // 离开 6 分钟
+        awayFor(6);
         driver.broadcast("receiver.NotificationReceiver");
         assertTrue(driver.current() instanceof UnlockGesturePasswordActivity);
         draw("0125");
         assertEquals("密码错误，还可以再输入4次", driver.text("gesture_tip_tv"));
-        draw("0124");
+        assertTrue(driver.current() instanceof UnlockGesturePasswordActivity);
+        draw("0124");
+        assertTrue(driver.current() instanceof MessageActivity);
+    }
+
+    @Test
+    public void notificationTapWithinFiveMinutesSkipsTheGesture() {
+        login("zhangsan", "abc123");
+        turnLockOn();
+        // Four minutes away is still short of the five that make the app ask for the gesture.
+        awayFor(4);
+        driver.broadcast("receiver.NotificationReceiver");
+        assertFalse(driver.current() instanceof UnlockGesturePasswordActivity);
+        assertTrue(driver.current() instanceof MessageActivity);
+    }
+
+    @Test
+    public void unlockCountsDownTheRemainingAttempts() {
+        login("zhangsan", "abc123");
+        turnLockOn();
+        awayFor(6);
+        driver.broadcast("receiver.NotificationReceiver");
+        assertTrue(driver.current() instanceof UnlockGesturePasswordActivity);
+        // Five attempts in all: each wrong draw lowers the count by one and keeps the unlock screen
+        // in front, so the fifth draw may still be the right one.
+        for (int left = 4; left >= 1; left--) {
+            draw("0125");
+            assertEquals("密码错误，还可以再输入" + left + "次", driver.text("gesture_tip_tv"));
+            assertTrue(driver.current() instanceof UnlockGesturePasswordActivity);
+        }
+        draw("0124");
+        assertTrue(driver.current() instanceof MessageActivity);
+        assertTrue(DMApplication.getInstance().isLogined());
+    }
+
+    @Test
+    public void aSuccessfulUnlockRestoresTheFullCount() {
+        login("zhangsan", "abc123");
+        turnLockOn();
+        awayFor(6);
+        driver.broadcast("receiver.NotificationReceiver");
+        draw("0125");
+        draw("0125");
+        assertEquals("密码错误，还可以再输入3次", driver.text("gesture_tip_tv"));
+        draw("0124");
+        assertTrue(driver.current() instanceof MessageActivity);
+        // The next time the gesture is asked for, the two earlier misses no longer count.
+        awayFor(6);
+        driver.broadcast("receiver.NotificationReceiver");
+        assertTrue(driver.current() instanceof UnlockGesturePasswordActivity);
+        draw("0125");
+        assertEquals("密码错误，还可以再输入4次", driver.text("gesture_tip_tv"));
+    }
+
+    @Test
+    public void notificationTapWithTheLockOffNeverAsksForTheGesture() {
+        login("zhangsan", "abc123");
+        turnLockOn();
+        driver.click("check_box");
+        draw("0124");
+        driver.await(100);
+        assertFalse(checked("check_box"));
+        // With the lock switched off, even six minutes away opens the messages directly.
+        awayFor(6);
+        driver.broadcast("receiver.NotificationReceiver");
+        assertFalse(driver.current() instanceof UnlockGesturePasswordActivity);
         assertTrue(driver.current() instanceof MessageActivity);
     }
 
